Tasks can only be tied to a process by its full name today. A spec such as ":push", written the way the manifest writes an app-private process, never matches. Neither does a spec that names more than one process, so a task that belongs in two processes cannot say so. The name read from /proc can also be wrong: when the command line carries arguments, they stay glued to the name after their NUL separator. Process-targeted tasks need manifest-style suffixes and comma-separated lists to match, and the resolved name must be only the process name itself.

Process matching today is a single call: isMatchProcess hands the caller's string and the result of getCurrProcessName to TextUtils.equals. The only spec that can ever match is the exact, fully qualified process name. An app declares its secondary processes in the manifest as ":push" or ":remote". Anyone configuring a task will naturally use that same short form, and it silently never matches, because no real process name starts with a colon. A task that should run in two processes has no way to say so either; it would have to be registered twice.

The name being compared against has its own weakness. getCurrentProcessNameViaLinuxFile reads /proc/<pid>/cmdline into a 1024-byte buffer and turns the whole read into a String, then calls trim(). trim() only strips characters up to and including space at the two ends. The NUL padding at the end of an Android app's cmdline is removed, but a NUL in the middle is not. cmdline is a NUL-separated argument vector, so for a process started with arguments the result is the name, a NUL, and then the arguments. Exact comparison against such a string fails for every spec, old or new. Widening the spec syntax is worth much less if the resolved name can be wrong, so I treat both as one piece of work: make process targeting match what people actually write, against the name the process really has.

For the cmdline I want only the bytes before the first NUL, trimmed as before. I scan the buffer up to read for the first zero byte and build the String from 0 to that index. When read is 0 or -1 the scan does not run and the existing rule still gives null, so getCurrProcessName still falls back to ActivityManager. An all-NUL buffer yields an empty string, the same as the old trim produced, so that odd case keeps its existing fallback too. With a typical buffer of "com.example:push" followed by NULs, the old and new lines both give "com.example:push". With a hypothetical "sh", NUL, "-c", NUL, the old lines give "sh", NUL, "-c" and the new lines give "sh".

For the spec, I keep the entry point and its signature. Callers already pass full names, and every such string has to behave exactly as it does now. The new rule is that the spec is a comma-separated list. Each entry is trimmed, and empty entries are dropped. An entry starting with ':' expands to the package name followed by that entry, mirroring android:process. Any other entry is taken literally. The current process matches if it equals any expanded entry. A plain full name with no comma is a list of one literal entry, so it compares exactly as before.

I put the separator and prefix characters in private constants instead of scattering ',' and ':' literals through the parsing. Parsing goes in one private helper that returns the expanded names, with duplicates dropped. Expansion of a single entry goes in a second helper. That keeps isMatchProcess short: resolve the current name once, handle the null and empty cases, then loop over the parsed names.

The null behaviour needs care. The existing comment promises that a null process matches when the name cannot be resolved, because TextUtils.equals treats two nulls as equal. I keep that by routing any null or empty spec through the old TextUtils.equals comparison untouched. An empty spec therefore still matches only an empty resolved name, as it does today. For a non-empty spec, an unresolved or empty current name can never equal a non-empty expanded entry, so I return false early. That is also what the old comparison produced.

Expansion needs the package name, and isMatchProcess currently tolerates a null context because getCurrProcessName does. I read getPackageName only when the context is non-null. When there is no package name, a ':' entry cannot be resolved and is skipped instead of expanding to something like "null:push". A bare ":" names no process and is skipped too. Literal entries still work without a context, which keeps the null-context path as useful as it is today.

I considered adding a varargs overload instead of a comma-separated string. A string spec is what a task would most likely carry, and an overload taking String... next to one taking String makes a null argument ambiguous to read, even though Java would pick the single-String form. A comma never appears in an Android process name, so giving it a meaning cannot turn an existing valid name into something else.

Two caller-visible differences come with this. Entries are trimmed, so a spec with stray spaces such as " com.example" now matches where before it did not. And specs containing ':' prefixes or commas now match where they previously could never match. Both are the point of the task, not side effects. Resolving the name once per call also keeps the comparison from depending on two separate reads.

isMatchMode and isInMainProcess stay as they are. They compare against the package name, which the cmdline fix only makes more reliable. I leave the 1024-byte single read alone as well; an app's process name is far shorter than that, and the existing comment already documents the truncation.

Take package "com.example" running in "com.example:push". isMatchProcess with ":push" is false under the current lines because ":push" is compared literally; under the new lines it expands to "com.example:push" and is true. "com.example, :push" is false today and true after, through the second entry. In the main process "com.example", ":push" stays false and "com.example, :push" becomes true through the first entry.

Tests should pin down several things. A null spec must match only when the name cannot be resolved, and an empty spec must behave as before. A plain full name must match exactly and be case sensitive, as TextUtils.equals is. A ':' entry must expand against the package name, and must not match when the context is null. Trailing commas, doubled commas and whitespace-only entries must be ignored, and a bare ":" must never match. For the /proc side, a buffer with padding after the name must give the name, a buffer with NUL-separated arguments must give only the first argument, and a zero-length read must still produce the ActivityManager fallback.

The class header should mention the spec syntax, so readers of the utility learn the rule without reading the parser. The comment above the cmdline parsing has to change, because it currently says trim() alone produces the name. The isMatchProcess comment moves into a doc comment that describes the list and suffix forms, and it keeps the note about nulls.

@@ -4,7 +4,9 @@
  * /proc/<pid>/cmdline. If that gives nothing and a Context is given, it falls back to an
  * ActivityManager lookup whose result is cached in sProcessName. isMainProcess, isMatchProcess and
  * isMatchMode build on that name so callers can check whether a task belongs in the current
- * process.
+ * process. A process spec given to isMatchProcess may list several names separated by commas, and
+ * an entry starting with ':' is read as in the manifest, standing for the package name followed by
+ * that suffix.
  */
 package com.common.tasker;
 
@@ -15,11 +17,23 @@
 
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class TaskerUtils {
+    /**
+     * Separates several process names in one process spec, as in "com.example, :push".
+     */
+    private static final char PROCESS_SEPARATOR = ',';
+
+    /**
+     * Marks an app-private process written the way the manifest writes it, e.g. ":push", which
+     * stands for the package name followed by that suffix.
+     */
+    private static final char PRIVATE_PROCESS_PREFIX = ':';
+
     /**
      * Orders by ascending getExecutePriority, so a task with priority 1 sorts before one with
      * priority 5.
@@ -120,10 +134,14 @@
             closeSafely(is);
         }
 
-        // trim() strips characters up to and including space, which removes the NUL padding at the
-        // end of cmdline; a read of 0 or -1 gives null, which makes the caller fall back to
-        // ActivityManager.
-        procName = read > 0 ? new String(bytes, 0, read).trim() : null;
+        // cmdline holds NUL-separated arguments, so only the bytes before the first NUL form the
+        // process name; trim() then strips characters up to and including space at both ends. A
+        // read of 0 or -1 gives null, which makes the caller fall back to ActivityManager.
+        int end = 0;
+        while (end < read && bytes[end] != 0) {
+            end++;
+        }
+        procName = read > 0 ? new String(bytes, 0, end).trim() : null;
         return procName;
     }
 
@@ -165,10 +183,75 @@
 
     private static String sProcessName;
 
+    /**
+     * Matches the current process against a process spec. The spec may name one process or
+     * several separated by commas, and an entry starting with ':' stands for the package name
+     * followed by that suffix, as android:process does in the manifest. Entries are trimmed and
+     * empty entries are ignored; a ':' entry cannot match when context is null.
+     */
     public static boolean isMatchProcess(Context context, String process) {
-        // TextUtils.equals treats two nulls as equal, so a null process matches when the name
-        // cannot be resolved.
-        return TextUtils.equals(process, getCurrProcessName(context));
+        String currProcessName = getCurrProcessName(context);
+        // A null or empty spec keeps the plain comparison: TextUtils.equals treats two nulls as
+        // equal, so a null process matches when the name cannot be resolved.
+        if (TextUtils.isEmpty(process)) {
+            return TextUtils.equals(process, currProcessName);
+        }
+
+        if (TextUtils.isEmpty(currProcessName)) {
+            return false;
+        }
+
+        List<String> processNames = parseProcessNames(context, process);
+        for (String name : processNames) {
+            if (TextUtils.equals(name, currProcessName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a process spec at each separator and expands every entry to a full process name,
+     * dropping entries that are empty, unresolvable or repeated.
+     */
+    private static List<String> parseProcessNames(Context context, String process) {
+        List<String> processNames = new ArrayList<String>();
+        if (TextUtils.isEmpty(process)) {
+            return processNames;
+        }
+
+        String pkgName = null != context ? context.getPackageName() : null;
+        int start = 0;
+        int length = process.length();
+        while (start <= length) {
+            int end = process.indexOf(PROCESS_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+
+            String name = expandProcessName(pkgName, process.substring(start, end).trim());
+            if (!TextUtils.isEmpty(name) && !processNames.contains(name)) {
+                processNames.add(name);
+            }
+            start = end + 1;
+        }
+        return processNames;
+    }
+
+    private static String expandProcessName(String pkgName, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+
+        if (entry.charAt(0) != PRIVATE_PROCESS_PREFIX) {
+            return entry;
+        }
+
+        // A bare ":" names no process, and without a package name the suffix cannot be resolved.
+        if (entry.length() == 1 || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        return pkgName + entry;
     }
 
     public static boolean isMatchMode(Context context, int mode) {
